The round tests fill the shared state by walking every declared field of BitSliceState with one seeded Random, and read it back the same way. Reflection promises no field order, and it also returns static or synthetic fields, such as a coverage tool's injected one, which are not state words. So a seed need not give the same state twice, and setLong can throw before any round runs. The second test's "states differ" check also never confirms that both copies started equal. The seeded state should be reproducible, cover only the words, and be checked.

Both helpers at the top of the test rest on `BitSliceState.class.getDeclaredFields()`. `randomState` walks that array and gives each field the next long from a `Random` seeded with the given value. `words` walks the same array again and copies each field into a `long[]`. The whole scheme assumes three things: the array always comes back in the same order, every entry is a long instance field that can be set, and nothing else is in it. None of these is promised.

The order is the first problem. The reflection contract says the returned fields are in no particular order. A seed is only meaningful if the n-th draw always lands in the same word. If the order changes between two calls, `randomState(2)` twice gives two different states. The second test builds `once` and `twice` from the same seed and then asserts, after one extra call on `twice`, that the states differ. That assertion passes trivially if the two copies never matched to begin with. It would then say nothing about the round reading the words the first call left behind. The test never checks that the starting states are equal, so a broken seed and a working round look the same to it.

The second problem is what the array may contain. A coverage agent commonly adds a private static synthetic field to each class, and the state class may also hold a constant or a final field. `setLong` on such an entry throws. An access or argument exception from `randomState` then fails every test before a single round runs, for reasons unrelated to the rounds. Even if a non-word field could be read, `words` would mix it into the comparison as if it were part of the state.

I want one place that decides which fields are words and in what order, and both helpers should use it. A small `stateFields` helper keeps only fields whose type is `long` and which are neither static, final nor synthetic. It sorts them by name with `Comparator.comparing(Field::getName)` and returns them as an array. `randomState` then loops over `stateFields()` instead of the raw reflection array, and `words` does the same. Sorting by name is the simplest stable order the code has available. Names are unique within one class, so the order is total. It does not depend on the JVM, and it also makes the `long[]` from `words` line up word by word between any two states.

I considered sorting only inside `randomState` and leaving `words` alone, but then two state snapshots could still be compared in different orders. I also considered calling `setAccessible(true)` so the odd fields could be written. That would hide the real issue: those fields are not state and should not be randomised or compared at all. Filtering them out is the correct fix, not forcing access.

To make the second test meaningful, it should assert `assertArrayEquals("round " + r, words(once), words(twice))` right after building the two copies and before any round runs. Only then does the later `assertFalse` show that the second call changed something the first call had not. This tightens the test and loosens nothing, and the existing message prefix is reused so a failure still names the round.

A separate test should pin the seeding down on its own. `words(randomState(3))` taken twice must be equal and non-empty, and it must differ from `words(randomState(4))`. The non-empty check matters because an over-eager filter that kept no fields would make every equality check pass vacuously. The "different seed differs" check makes sure the seed actually reaches the words. This needs `assertTrue` among the static imports. It also needs `Modifier`, `ArrayList`, `Comparator` and `List` from the standard library, all new imports.

For examples: today, if the state class carries an injected static boolean-array field, `randomState(1)` throws while setting it, and `roundsChangeTheSharedStateAsTheirLinesSay` fails before `BitsliceRound` is even built. With the filter that field is skipped, and only the long words are drawn. Today, if two `getDeclaredFields` calls return their entries in different orders, `once` and `twice` hold different words before processing, and the final `assertFalse` holds no matter what the round does. With sorting, both copies get identical words, the new `assertArrayEquals` confirms it, and only the extra `process` call can make them differ.

The first test reads fields directly by name, such as `s.w39` or `s.slice98`, so the new ordering does not affect it. Its state is still random and fully populated from seed 1, just deterministically. What the production classes do is untouched. Only how the tests build and compare their fixtures becomes well defined.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,17 +21,34 @@
  */
 public class RoundsTest {
 
+    /**
+     * The state's words in a fixed order: its own long fields, sorted by name. Reflection returns
+     * fields in no particular order and may include static or synthetic ones that are not words.
+     */
+    private static Field[] stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BitSliceState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class && !Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
+
     private static BitSliceState randomState(long seed) throws Exception {
         BitSliceState state = new BitSliceState();
         Random random = new Random(seed);
-        for (Field field : BitSliceState.class.getDeclaredFields()) {
+        for (Field field : stateFields()) {
             field.setLong(state, random.nextLong());
         }
         return state;
     }
 
     private static long[] words(BitSliceState state) throws Exception {
-        Field[] fields = BitSliceState.class.getDeclaredFields();
+        Field[] fields = stateFields();
         long[] words = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getLong(state);
@@ -72,6 +94,7 @@
         for (int r = 0; r < 3; r++) {
             BitSliceState once = randomState(2);
             BitSliceState twice = randomState(2);
+            assertArrayEquals("round " + r, words(once), words(twice));
             round(r, once).process(null, null);
             BlockPermutation permutation = round(r, twice);
             permutation.process(null, null);
@@ -79,4 +102,13 @@
             assertFalse("round " + r, Arrays.equals(words(once), words(twice)));
         }
     }
+
+    @Test
+    public void aSeedAlwaysGivesTheSameState() throws Exception {
+        long[] first = words(randomState(3));
+        long[] second = words(randomState(3));
+        assertTrue(first.length > 0);
+        assertArrayEquals(first, second);
+        assertFalse(Arrays.equals(first, words(randomState(4))));
+    }
 }
